The GCM push tests cover only part of what the app does with a notification message. Nothing checks that a large icon sent as valid base64 actually shows up on the notification, or what happens when a second notification arrives while the first is still shown. The "does nothing" test mixes two unrelated messages, so a failure does not say which one misbehaved. Nor does it show that a titleless message leaves an earlier notification in place. The tests should cover these cases one by one, and confirm that a notification message never touches the stored settings.

Right now the test class drives the whole push path through `deliver`. It builds the RECEIVE intent from key/value pairs, broadcasts it, idles the main looper so the receiver starts `GcmIntentService`, and then runs that service's handler on the test thread. After `deliver` returns, everything the service posted or stored is in place, so each test is just one or more `deliver` calls followed by reads of the notification manager and `Setting`. That makes new cases cheap. The gaps are in which messages get sent, not in the harness.

The large icon is the clearest gap. `notificationWithALargeIconThatIsNotBase64IsPostedWithoutIt` proves that a bad LARGEICON value is tolerated: the title is still "Weekend sale" and `getLargeIcon()` is null. No test sends a LARGEICON the app can decode. A broken decoding path would still pass every current test, including one that always drops the icon. The negative case only means something next to a positive one. I want a message whose LARGEICON is a real base64-encoded image, and an assertion that the posted notification carries a large icon.

To build that value I add a small helper that creates a square ARGB_8888 `Bitmap`, compresses it as PNG into a `ByteArrayOutputStream`, and encodes the bytes with `android.util.Base64` using `NO_WRAP`. I chose `NO_WRAP` so the value has no line breaks. That is the safest form whatever decoding flags the service uses, and it also looks like what a server would put in a message field. The alternative is to hard-code a base64 PNG literal in the test. That would be opaque, and a reader could not tell what image it holds, so generating the bytes is clearer. Under Robolectric the compress and decode pair probably round-trips in both graphics modes. The assertion stays `assertNotNull(n.getLargeIcon())` and does not compare pixels, because the test is about the field being honoured, not about image fidelity. This needs imports for `Bitmap`, `Base64`, `ByteArrayOutputStream` and `assertNotNull`.

The second gap is repeated notifications. Every test that reads a notification does so with `shadowOf(notificationManager).getNotification(GcmIntentService.NOTIFICATION_ID)`, which means the service posts under that one fixed id. So a second noti message should replace the first rather than stack. That behaviour is what users see when a campaign sends a follow-up, and nothing pins it down. The new test delivers "Weekend sale" and then "Sale ends tonight". It asserts that `getActiveNotifications()` has length 1 and that the notification under `NOTIFICATION_ID` has the second title and text. If the service ever switched to per-message ids, this test would fail on the count. That is the point: the change would have to be deliberate.

The third gap is `messageWithoutTitleOrOfUnknownTypeDoesNothing`. It delivers a titleless noti and then a message of TYPE "other", and only afterwards checks that nothing is active, the min version is 0 and the price object is empty. If the titleless message wrongly posted something, the failure would point at this test, but it would not say which of the two messages caused it. Worse, it cannot catch a titleless message that cancels an existing notification, because nothing was posted before it. I split it into two tests, one per message. Both use a shared assertion helper holding the same three checks the current test makes. No check is lost: each message is now checked against exactly the same three assertions, separately.

Then I add a test that first delivers a proper notification and then a titleless one. It asserts that there is still exactly one active notification and that its title is still "Weekend sale". The existing comment already says such a message may not post anything or change the settings. This test extends "does nothing" to "does not disturb what is already shown", which the current ordering could never reveal.

The last gap is smaller. `notificationMessageIsPostedAndOpensTheApp` checks the posted notification but not the settings. The update test checks in the opposite direction: an update stores settings and posts nothing. I add the two settings assertions from the "does nothing" test to the noti test. A notification message should leave the min version at 0 and the price object empty. A service that mixed up its TYPE branches would then show up there as well.

As an example, take `deliver("TYPE", "noti", "TITLE", "Weekend sale", "TEXT", "20% off all canvases", "LARGEICON", base64Png(64))`. Today no test sends anything like it, so a service that ignored LARGEICON entirely would go unnoticed. With the new test, the PNG bytes of a 64 by 64 bitmap reach the service as a string extra, and the notification must have a non-null large icon alongside the title "Weekend sale". A second example is delivering "Weekend sale" and then `("TYPE", "noti", "TEXT", "no title")`. Today that sequence is never exercised. Afterwards the new test expects one active notification whose `EXTRA_TITLE` is still "Weekend sale".

There are some edge cases in the harness. `deliver` reads arguments in pairs, so every new call passes an even count. `base64Png` returns a single string, so it counts as one value. Each test starts with a fresh Robolectric application, so notifications and settings from one test do not leak into the next. That matters now that the split tests rely on default settings again. The replacement and titleless-after-posted tests call `deliver` twice in one test. That already happens in the current combined test, so `nextStartedService` handles consecutive deliveries.

I keep the new tests in the file's style: tab indentation, descriptive sentence-like method names, a short comment where the intent is not obvious from the assertions, and the helper methods placed next to `deliver` with a one-line Javadoc like the existing one. The registration test and the update test stay as they are; they already cover their cases.

What these tests pin down, in the end: a decodable LARGEICON is attached; an undecodable one is dropped without losing the notification; one id means one visible notification at a time; a titleless or unknown message changes nothing, including an already-posted notification; and a notification message leaves the stored settings alone.

@@ -9,6 +9,7 @@
 
 import static com.ixnera.android.app.Steps.nextStartedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.ixnera.android.app.Setting;
 import com.ixnera.android.app.activities.SplashView;
@@ -26,6 +29,8 @@
 import com.ixnera.android.app.service.GcmRegisterIntentService;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,21 @@
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 	}
 
+	/** A square bitmap as a message field carries it: its PNG bytes in base64, on one line. */
+	private static String base64Png(int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** Nothing is posted and the settings keep their defaults of 0 and an empty object. */
+	private void assertNoNotificationAndDefaultSettings() {
+		assertEquals(0, notificationManager.getActiveNotifications().length);
+		assertEquals(0, Setting.getMinAppVersion(app));
+		assertEquals(0, Setting.getProductPriceJsonObject(app).length());
+	}
+
 	@Test
 	public void notificationMessageIsPostedAndOpensTheApp() {
 		deliver("TYPE", "noti", "TITLE", "Weekend sale", "TEXT", "20% off all canvases");
@@ -75,6 +95,30 @@
 		// notification starts SplashView.
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SplashView.class.getName(), opens.getComponent().getClassName());
+		// A notification message leaves the settings alone.
+		assertEquals(0, Setting.getMinAppVersion(app));
+		assertEquals(0, Setting.getProductPriceJsonObject(app).length());
+	}
+
+	@Test
+	public void notificationWithABase64LargeIconIsPostedWithIt() {
+		deliver("TYPE", "noti", "TITLE", "Weekend sale", "TEXT", "20% off all canvases", "LARGEICON", base64Png(64));
+
+		Notification n = shadowOf(notificationManager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Weekend sale", n.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(n.getLargeIcon());
+	}
+
+	@Test
+	public void laterNotificationReplacesTheEarlierOne() {
+		// Both are posted under the one NOTIFICATION_ID, so only the second stays visible.
+		deliver("TYPE", "noti", "TITLE", "Weekend sale", "TEXT", "20% off all canvases");
+		deliver("TYPE", "noti", "TITLE", "Sale ends tonight", "TEXT", "Last hours for 20% off");
+
+		assertEquals(1, notificationManager.getActiveNotifications().length);
+		Notification n = shadowOf(notificationManager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Sale ends tonight", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Last hours for 20% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -89,15 +133,30 @@
 	}
 
 	@Test
-	public void messageWithoutTitleOrOfUnknownTypeDoesNothing() {
-		// Neither a noti message without TITLE nor one of unknown TYPE may post anything or change
-		// the settings, which keep their defaults of 0 and an empty object.
+	public void notificationMessageWithoutTitleDoesNothing() {
+		// A noti message without TITLE may not post anything or change the settings.
 		deliver("TYPE", "noti", "TEXT", "no title");
+
+		assertNoNotificationAndDefaultSettings();
+	}
+
+	@Test
+	public void messageOfUnknownTypeDoesNothing() {
+		// A message of unknown TYPE may not post anything or change the settings.
 		deliver("TYPE", "other");
 
-		assertEquals(0, notificationManager.getActiveNotifications().length);
-		assertEquals(0, Setting.getMinAppVersion(app));
-		assertEquals(0, Setting.getProductPriceJsonObject(app).length());
+		assertNoNotificationAndDefaultSettings();
+	}
+
+	@Test
+	public void messageWithoutTitleLeavesAnEarlierNotificationInPlace() {
+		// Doing nothing includes neither replacing nor cancelling what is already shown.
+		deliver("TYPE", "noti", "TITLE", "Weekend sale", "TEXT", "20% off all canvases");
+		deliver("TYPE", "noti", "TEXT", "no title");
+
+		assertEquals(1, notificationManager.getActiveNotifications().length);
+		Notification n = shadowOf(notificationManager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Weekend sale", n.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
